The search popup forgets what was picked. After a user chooses one of the three entries, the popup closes, and the next time it opens nothing shows which entry is current. The owning screen also has no way to ask the popup for the current choice, or to set one, for example when restoring state. The popup should remember the last chosen entry and show its button as selected whenever it opens. Callers should be able to read that choice and set it in code without the item listener firing. Clicks that pick nothing should leave the remembered choice alone.

Today `onClick` works out a `MENUITEM` from the clicked view and takes the label from `tabs`. For the three buttons it also writes that label onto the button. It then passes item and label to `onItemClickListener` and calls `dismiss()`. The chosen item lives only in a local variable, so it is gone once the click has been handled. `showLocation` only calls `showAsDropDown` under the anchor view. Nothing marks any button when the popup opens, and nothing outside the class can ask which entry was chosen.

The fragment builds a `PopupMenu` with its tabs, branches on ITEM1, ITEM2 and ITEM3 in the listener, and opens the popup with `showLocation(R.id.id_ib_search)`. The entries look like mutually exclusive search modes, so showing the current one on reopening is a natural gap to close.

I keep the last choice in a new field. It is null until something is chosen, which matches the null item the listener can already receive. I set it in `onClick` just before the listener call, and only when `item` is not null. A click on one of the item rows matches none of the buttons, so `item` stays null and `str` stays "". Such a click must not wipe an earlier choice, so it leaves the field untouched. The listener call and `dismiss()` stay exactly as they are, so the caller still gets the same arguments in the same order.

To show the choice I use the View selected state rather than changing text or colours by hand. `setSelected` needs no new imports and no colour values inside this class, and the look stays in the layout and its drawables. Whether a selected button actually looks different depends on the backgrounds in `search_popup_menu`. That still has to be checked, and a state selector may be needed there. A private helper sets `button1`, `button2` and `button3` to selected exactly when the field equals their item, so at most one is selected and a null field clears all three. `showLocation` calls this helper before `showAsDropDown`, so the marking is correct when the popup appears.

Callers also need to read and set the choice. A getter returns the field. A setter stores the value and runs the same helper, so the change shows at once if the popup is already open. The setter does not call the listener. The listener stands for a user action, and a restore from saved state should not look like one. The setter also leaves button text alone. Only a real click writes `tabs` labels onto a button, and I do not want the preselect path to start reading `tabs` and depend on its length. I will say both points in the setter's doc. I also add a sentence to the class header so it says that the popup remembers its choice.

Example: the popup opens for the first time. The field is null, so the helper deselects all three buttons, which is what the layout shows today anyway. The user taps `button2`. The listener gets ITEM2 and `tabs[1]` as before, the field becomes ITEM2, and the popup closes. On the next `showLocation`, `button2` is selected and `button1` and `button3` are not. Under the present code that second opening looks exactly like the first. If the user then taps the `v_item1` row instead of a button, the listener still gets null and "", the popup still dismisses, and the field stays ITEM2.

Edge cases: calling the setter with null clears the marking. Calling it before the popup was ever shown is safe, because the buttons are found in the constructor. The names and signatures the fragment uses, namely the constructor, `setOnItemClickListener`, `showLocation` and `OnItemClickListener.onClick`, do not change.

A test should check several things. After a click on `button3` the getter returns ITEM3 and only `button3` is selected after `showLocation`. A row click keeps the earlier value. Setting ITEM1 in code selects `button1` without any listener call, and setting null clears all three buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup with three buttons inflated from search_popup_menu, placed under a view.
  * A click reports the chosen item and its label to the listener, then the popup closes. Labels
- * come from tabs, which needs at least three entries before any button is clicked.
+ * come from tabs, which needs at least three entries before any button is clicked. The last chosen
+ * item is remembered, and its button is shown selected each time the popup opens.
  */
 package com.control.mester.utils;
 
@@ -27,6 +28,11 @@
     private String[] tabs;
     // 菜单项选中监听器
     private OnItemClickListener onItemClickListener;
+    /**
+     * The item chosen last or set by the caller; null until then. Its button is marked selected
+     * whenever the popup opens.
+     */
+    private MENUITEM selectedItem;
 
     public enum MENUITEM {
 
@@ -102,6 +108,9 @@
 
     public void showLocation(int viewId) {
 
+        // Marks the remembered item before the popup appears.
+        updateSelection();
+
         // Anchors under the activity view with viewId, with no horizontal shift and 8dp upward.
         showAsDropDown(activity.findViewById(viewId),
 
@@ -138,6 +147,10 @@
             Button btn = v_item3.findViewById(R.id.id_btn_config_wifi);
             btn.setText(str);
         }
+        // Row clicks pick no item and leave the remembered one as it was.
+        if (item != null) {
+            selectedItem = item;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onClick(item, str);
         }
@@ -169,5 +182,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the item chosen last or set through setSelectedItem, or null if there is none.
+     */
+    public MENUITEM getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Sets the item shown as selected without calling the listener or changing any button text;
+     * null clears the selection. Takes effect at once if the popup is showing.
+     */
+    public void setSelectedItem(MENUITEM item) {
+        this.selectedItem = item;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        button1.setSelected(selectedItem == MENUITEM.ITEM1);
+        button2.setSelected(selectedItem == MENUITEM.ITEM2);
+        button3.setSelected(selectedItem == MENUITEM.ITEM3);
+    }
+
 
 }
